Callers that mirror the UNIX access(2) call have to make up to three separate calls to this class, one each for read, write and execute, and then combine the results themselves. There is also no existence-only check of the F_OK kind. This class should answer a whole access mode in one call: R_OK, W_OK and X_OK in any combination, plus F_OK for existence. It should use the same rules the individual checks already apply. The same exclusion test is also copied six times, and that copying should be tidied as part of the work.

Today the class gives six boolean checks: read, write, delete, execute, create and stat. Each one opens with the same five-line block. That block tests whether motSecurity is non-null and whether motSecurity.isExcluded(name) is true, and if so returns false. Read, write, delete and execute then go on to ask securityManager and turn a SecurityException into false. Create and stat stop after the exclusion test and return true. The class comment describes this split, and it is what callers rely on.

What is missing is a way to ask about several permissions at once. The package is a UNIX API layer, and the natural question there is the one access(2) asks: given a mode made of R_OK, W_OK and X_OK bits, or F_OK alone, may the caller do all of it? UnixFileApi calls checkRead and checkWrite one at a time for single operations. That works, but any caller that wants the access-style answer has to decode a mode itself, pick the right methods, and combine the booleans. It also has to decide on its own what F_OK means, because nothing here says so. Everyone who writes that code makes the choice again, and the choices can drift apart.

I want a public checkAccess(context, name, mode) that takes the familiar bit values. I will add F_OK = 0, X_OK = 1, W_OK = 2 and R_OK = 4 as public constants. These are the values access(2) uses, so a caller porting from C or reading a mode from a script gets the expected meaning. Users have to name these constants, so giving them the conventional names is right and not a detail of how the method works.

The method builds on the existing checks and repeats none of their rules. A set R_OK bit must pass checkRead, W_OK must pass checkWrite, and X_OK must pass checkExecute. The method returns false at the first one that fails, and true only if every requested bit passes. This keeps one source of truth. If the rule behind checkWrite changes one day, checkAccess follows it without extra work. I thought about having checkAccess test the exclusion list once and then call securityManager.checkRead and the others directly. That would skip the repeated isExcluded calls. But it would copy the try/catch logic a second time, which is the kind of duplication I am trying to remove. The repeated isExcluded lookups are cheap and give the same answer each time, so composing the public methods is the better trade.

F_OK needs its own decision. With mode 0 no bit is set, so the loop-style logic would return true with no check at all. That would make existence checks ignore the exclusion list, which differs from how the class treats every other query. The closest existing rule is checkStat: looking at whether a name exists is a stat in practice, and checkStat refuses only excluded names. So when the mode is exactly F_OK, checkAccess returns checkStat(context, name). Under the current checkStat that means excluded names get false, and everything else gets true.

Bits outside R_OK | W_OK | X_OK are a caller mistake, not a permission answer. access(2) fails with EINVAL in that case, and does not report "denied". Returning false would hide the mistake and look like a security refusal. So checkAccess throws IllegalArgumentException with the bad mode in the message. This does not break the class's promise of booleans instead of exceptions. That promise is about permission outcomes. It is not about malformed arguments, and no existing method takes a mode, so no current caller is affected.

Two examples. Take checkAccess(null, "/tmp/x", R_OK | W_OK), which is mode 6, with no security manager installed. Both motSecurity and securityManager are null, checkRead and checkWrite each return true, and the result is true. Now install a MotSecInterface manager at startup whose checkWrite throws SecurityException for "/tmp/x" and which does not exclude it. Then checkRead returns true, checkWrite catches the exception and returns false, and checkAccess returns false without calling checkExecute. A mode of 8 throws IllegalArgumentException("Invalid access mode: 8") before any check runs. Today none of these calls exist. A caller would have to call checkRead and checkWrite itself and AND the results, which gives the same answers but only if it writes that code correctly.

While I am working here I also want to remove the six copies of the exclusion block. I will add a private static excluded(name) that returns motSecurity != null && motSecurity.isExcluded(name). Each method's opening then becomes a single if with return false. The short-circuit keeps the old order exactly: isExcluded is never called when motSecurity is null, and a true result still returns false before securityManager is asked. The only change is shorter source. Every method keeps its name, parameters and results, so the checkRead and checkWrite calls in UnixFileApi compile and behave as before.

The static initialiser stays as it is. securityManager is still captured once at class load, as the field comment says. checkAccess reads the same fields through the same methods, so it shares that behaviour and needs no comment of its own about it. The class comment should still say that checkAccess combines the existing checks, so someone reading only the header learns the new entry point and the F_OK rule.

On edge cases: a null name goes to whatever the individual checks already do with it. checkAccess adds no handling of its own, because adding a null guard here alone would make it differ from the methods it wraps. A mode with all three bits set, 7, calls read, write and execute in that order and stops at the first refusal. The order only affects which manager check runs, not the result, because every requested check has to pass anyway. checkDelete and checkCreate are not part of access(2) and are not reachable through checkAccess. That is intended, and they stay available as before.

A test should pin down several things. checkAccess with each single bit must agree with the matching single check, for both an allowed and a refused name. F_OK must follow checkStat, so an excluded name gives false. A combined mode must be false whenever any requested check is false. An invalid bit must throw IllegalArgumentException. Because the managers are captured at class load, these tests need a manager installed before the class is first touched, or a separate test JVM for each configuration. A second group should confirm that the helper refactor left the six existing checks unchanged, with and without an excluded name.

@@ -7,7 +7,9 @@
  * captured once, when the class loads. If it implements MotSecInterface, its exclusion list is
  * checked first, and an excluded name is refused. Read, write, delete and execute then ask the
  * standard manager and turn a SecurityException into false. Create and stat use the exclusion list
- * alone. With no manager installed, every check returns true.
+ * alone. With no manager installed, every check returns true. checkAccess answers an access(2)
+ * style mode made of R_OK, W_OK and X_OK by requiring every matching single check to pass, and
+ * treats F_OK alone like checkStat.
  */
 public class FileSecurity
 {
@@ -18,6 +20,12 @@
    static SecurityManager securityManager;
    static MotSecInterface motSecurity;
    
+   /** Mode bits for checkAccess, with the values access(2) uses. */
+   public static final int F_OK = 0;
+   public static final int X_OK = 1;
+   public static final int W_OK = 2;
+   public static final int R_OK = 4;
+   
    static {
       securityManager = System.getSecurityManager();
       // A manager that does not implement MotSecInterface leaves motSecurity null.
@@ -25,11 +33,17 @@
          motSecurity = (MotSecInterface) securityManager;
    }
    
+   /**
+    * True when a MotSecInterface manager lists the name as excluded. Every check below starts
+    * here.
+    */
+   private static boolean excluded(String name) {
+      return motSecurity != null && motSecurity.isExcluded(name);
+   }
+   
    public static boolean checkRead(Object context, String name) {
-      if(motSecurity != null) {
-         if(motSecurity.isExcluded(name)) {
-            return false;
-         }
+      if(excluded(name)) {
+         return false;
       }
       try {
          if(securityManager != null) {
@@ -42,10 +56,8 @@
    }
    
    public static boolean checkWrite(Object context, String name) {
-      if(motSecurity != null) {
-         if(motSecurity.isExcluded(name)) {
-            return false;
-         }
+      if(excluded(name)) {
+         return false;
       }
       try {
          if(securityManager != null) {
@@ -58,10 +70,8 @@
    }
    
    public static boolean checkDelete(Object context, String name) {
-      if(motSecurity != null) {
-         if(motSecurity.isExcluded(name)) {
-            return false;
-         }
+      if(excluded(name)) {
+         return false;
       }
       try {
          if(securityManager != null) {
@@ -74,10 +84,8 @@
    }
    
    public static boolean checkExecute(Object context, String name) {
-      if(motSecurity != null) {
-         if(motSecurity.isExcluded(name)) {
-            return false;
-         }
+      if(excluded(name)) {
+         return false;
       }
       try {
          if(securityManager != null) {
@@ -93,10 +101,8 @@
     * Create has no standard SecurityManager check, so only the exclusion list can refuse it.
     */
    public static boolean checkCreate(Object context, String name) {
-      if(motSecurity != null) {
-         if(motSecurity.isExcluded(name)) {
-            return false;
-         }
+      if(excluded(name)) {
+         return false;
       }
       return true;
    }
@@ -105,11 +111,34 @@
     * Like checkCreate, stat is refused only when the name is on the exclusion list.
     */
    public static boolean checkStat(Object context, String name) {
-      if(motSecurity != null) {
-         if(motSecurity.isExcluded(name)) {
-            return false;
-         }
-      }  
+      if(excluded(name)) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Checks a combination of R_OK, W_OK and X_OK in one call, in the manner of access(2). Every
+    * requested bit must pass its own single check. F_OK alone asks only whether the name may be
+    * looked at, which is the checkStat rule. Unknown bits are a caller error and throw
+    * IllegalArgumentException rather than reading as a refusal.
+    */
+   public static boolean checkAccess(Object context, String name, int mode) {
+      if((mode & ~(R_OK | W_OK | X_OK)) != 0) {
+         throw new IllegalArgumentException("Invalid access mode: " + mode);
+      }
+      if(mode == F_OK) {
+         return checkStat(context, name);
+      }
+      if((mode & R_OK) != 0 && !checkRead(context, name)) {
+         return false;
+      }
+      if((mode & W_OK) != 0 && !checkWrite(context, name)) {
+         return false;
+      }
+      if((mode & X_OK) != 0 && !checkExecute(context, name)) {
+         return false;
+      }
       return true;
    }
 }
